The retry policies for notification image loading and analytics are built from whatever timings the manifest config holds, with no sanity check. A key that is missing or set to zero gives a policy with no pause between retries, so a failing image load or analytics call can probably fire requests back to back for its whole retries budget. That burns CPU, battery and network on the path that shows every push. A request timeout of zero may mean a request waits without limit. Every policy should pause sensibly between retries and bound each request, while configured values that are already sane stay as they are.

Today each of the two policy getters passes its four raw long fields straight into a new RetryPolicy: min retry delay, max retry delay, request timeout and retries timeout. Gson fills those fields by reflection, and the field comment says plainly that a key missing from the JSON leaves its field at the Java default, which for a long is 0. Nothing between the field and the constructor looks at the value, so a config that omits the analytics timings produces RetryPolicy(0, 0, 0, 0), and one that sets only the image retries timeout produces RetryPolicy(0, 0, 0, 30000) for an input of 30000.

The cost is on a hot path. The presenter loads the notification images through networkService.loadBitmap with config.imageLoadingRetryPolicy, so this policy governs work done for every rich push before it can be shown. If the delays are zero, a failing request is probably retried immediately, again and again, until the retries timeout runs out. With a budget of tens of seconds and a server that fails fast, that is a tight loop of network requests and exceptions on the device. A zero request timeout is worse in the other direction: with an HTTP stack it probably means no timeout at all, so one stalled connection can hold up the retries and delay the notification.

The fix belongs in this class, because this is the one place that knows the timings and packs them into policies. I do not want to touch RetryPolicy itself: it is shared networking code, it probably has other uses where a zero delay is intended, and its constructor is called here in a fixed order that I want to keep. Correcting the values at the point where the config turns them into a policy keeps the change local to notification settings.

I also do not want to cache a policy. The class comment and the getter comments are explicit that a RetryPolicy counts its time budget from when it is made, so each call must still return a fresh object. Making the timings safe costs a couple of comparisons per call, which is nothing next to the network work the policy controls.

Both getters need the same treatment, so I will move the construction into one private static helper that takes the four timings. That also puts the constructor-order warning, that a swapped pair would still compile, beside the one constructor call instead of beside one of two, and both getters become a single call that passes their own four fields in order.

The rules are these. The min delay is raised to a floor of 250 ms. The max delay is raised to at least the corrected min delay, which also deals with a config where min and max are swapped, such as a min of 500 and a max of 200. A request timeout of zero or less becomes 10000 ms. The retries timeout is passed through unchanged. I keep the floor and the fallback as private static final constants. Gson skips static fields by default, so they cannot be filled from the manifest and do not change the parsed format.

The retries timeout is left alone on purpose. The presenter passes config.imageLoadingRetriesTimeoutMs to loadBitmap as a separate argument, next to the policy. If the policy quietly used a different retries timeout from the one the getter returns, the two would disagree. Keeping it as configured means they always match, and I will say so in that getter's comment. It also respects a retries timeout of zero, which probably just means no retries, and which cannot spin anyway because the budget is already spent.

Some examples. A config with no analytics keys now gives RetryPolicy(250, 250, 10000, 0) instead of RetryPolicy(0, 0, 0, 0). An image config of min 500, max 200, request 0, retries 30000 gives (500, 500, 10000, 30000) instead of (500, 200, 0, 30000). A config of min 0, max 4000, request 5000, retries 20000 gives (250, 4000, 5000, 20000): only the min delay moves. A fully sane config such as (1000, 8000, 5000, 30000) comes through unchanged, so nobody who configured things properly sees a difference.

A negative value is handled the same way as a missing one: Math.max lifts a negative delay to the floor, and the positive check on the request timeout replaces a negative timeout. Very large values are left alone. Capping them would be a policy decision about what callers want, not a fix for spinning, and a large delay cannot cause a tight loop.

Callers see no difference in signatures or types. Both getters still return an IRetryPolicy, the Kotlin property access config.imageLoadingRetryPolicy still works, and all the plain getters return the raw field values exactly as before. The only difference a caller can observe is in the timings inside the policies, and only when a configured value is below the floor, a max is below its min, or a request timeout is not positive.

The comments need updating so they stay true. The class header should say that timings are made safe before they are packed. The field comment should note that the zero a missing timing key leaves behind does not reach the policies as zero. The constructor-order warning moves with the constructor call into the helper.

A test should build a NotificationConfig from JSON through Gson and check several things: a config missing every timing key yields the floor for both delays and the fallback request timeout; a swapped min and max comes out with max equal to min; a sane config passes through unchanged; and getImageLoadingRetriesTimeoutMs still equals the retries timeout the image policy was built with. Whether RetryPolicy exposes its values for such checks still has to be confirmed. If it does not, the test can probably check the delay it reports between attempts.

@@ -3,7 +3,9 @@
  * channel id, name and description, the default icon and background resource names, three display
  * switches, and two sets of four retry timings. Most timing fields are not readable one by one.
  * Each set is packed into a new RetryPolicy whenever one is asked for, so every caller gets a
- * policy whose time budget starts at that call.
+ * policy whose time budget starts at that call. Before packing, the retry delays are raised to a
+ * floor and a request timeout that is not positive is replaced, so that a retry loop always
+ * pauses between attempts and no single request waits without bound.
  */
 package com.melravo.unity.notifications.models;
 
@@ -16,8 +18,22 @@
  */
 public class NotificationConfig {
     /**
+     * The shortest pause allowed between two retries. A delay of zero, which is what a missing
+     * key gives, would let a retry loop fire requests back to back for the whole retries timeout.
+     * Gson skips static fields, so this cannot be set from the manifest.
+     */
+    private static final long MIN_RETRY_DELAY_FLOOR_MS = 250L;
+
+    /**
+     * Used in place of a request timeout that is zero or negative, so that a single request
+     * cannot wait without bound and hold up the rest of the retries.
+     */
+    private static final long FALLBACK_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
      * There are no setters because Gson fills these private fields by reflection. A key missing
-     * from the JSON leaves its field at the Java default: null, 0 or false.
+     * from the JSON leaves its field at the Java default: null, 0 or false. For the timings that
+     * zero stays in the field, but it is corrected before it reaches a retry policy.
      */
     private String channelId;
     private String channelName;
@@ -80,19 +96,19 @@
 
     /**
      * This is the only timing with its own getter. VolleyNetworkService.loadBitmap takes a retries
-     * timeout as a separate argument besides the policy, and this value can supply it.
+     * timeout as a separate argument besides the policy, and this value can supply it. The retry
+     * policy passes this timeout through unchanged, so the two always agree.
      */
     public long getImageLoadingRetriesTimeoutMs() {
         return imageLoadingRetriesTimeoutMs;
     }
 
     /**
-     * A new policy on each call: a RetryPolicy counts its time budget from when it is made.
+     * A new policy on each call: a RetryPolicy counts its time budget from when it is made. The
+     * timings are made safe first, as described on buildRetryPolicy.
      */
     public IRetryPolicy getImageLoadingRetryPolicy() {
-        // The four longs must follow RetryPolicy's constructor order: min delay, max delay,
-        // request timeout, retries timeout. A swapped pair would still compile.
-        return new RetryPolicy(imageLoadingMinRetryDelayMs, imageLoadingMaxRetryDelayMs,
+        return buildRetryPolicy(imageLoadingMinRetryDelayMs, imageLoadingMaxRetryDelayMs,
                 imageLoadingRequestTimeoutMs, imageLoadingRetriesTimeoutMs);
     }
 
@@ -101,7 +117,23 @@
      * from the four analytics timings.
      */
     public IRetryPolicy getAnalyticsRetryPolicy() {
-        return new RetryPolicy(analyticsMinRetryDelayMs, analyticsMaxRetryDelayMs,
+        return buildRetryPolicy(analyticsMinRetryDelayMs, analyticsMaxRetryDelayMs,
                 analyticsRequestTimeoutMs, analyticsRetriesTimeoutMs);
     }
+
+    /**
+     * Packs one set of timings into a new RetryPolicy after making them safe to retry with. The
+     * min delay is raised to MIN_RETRY_DELAY_FLOOR_MS, the max delay is raised to at least the
+     * min delay, and a request timeout that is not positive becomes FALLBACK_REQUEST_TIMEOUT_MS.
+     * The retries timeout is passed as it stands, so it always matches its own field.
+     */
+    private static IRetryPolicy buildRetryPolicy(long minRetryDelayMs, long maxRetryDelayMs,
+            long requestTimeoutMs, long retriesTimeoutMs) {
+        long minDelay = Math.max(minRetryDelayMs, MIN_RETRY_DELAY_FLOOR_MS);
+        long maxDelay = Math.max(maxRetryDelayMs, minDelay);
+        long requestTimeout = requestTimeoutMs > 0 ? requestTimeoutMs : FALLBACK_REQUEST_TIMEOUT_MS;
+        // The four longs must follow RetryPolicy's constructor order: min delay, max delay,
+        // request timeout, retries timeout. A swapped pair would still compile.
+        return new RetryPolicy(minDelay, maxDelay, requestTimeout, retriesTimeoutMs);
+    }
 }
